The user profile lists the Today's Plan world tour setting among the config items it answers for, and reading it works, but changing it does not. Setting it through the config interface is reported as unexpected and returns false. Even if the flag were changed in the profile JSON, the save strips that part before upload. The setting should be changeable like the other profile fields: it is held locally until the next save, then sent to the server. Nothing else from that advanced-settings object should be sent.

Today the class answers reads for TODAYS_PLAN_WORLD_TOUR. getCfgValue has a case for it, and getTodaysPlanWorldTourEnabled reads the "todays_plan_world_tour" flag inside the "user_advanced_setting" object. A missing object or a missing flag counts as disabled. The write side has no such case. setCfgValue has no case for the flag, so it falls to the default branch, logs "setCfgValue unexpected" and returns false. Its own comment says so. The type sits in CFG_ITEMS, so supportsCfgType says yes to it. A sync manager that asks supportsCfgType before writing will therefore try and fail every time.

The second half of the gap is in save. filterInvalidPostFields keeps only top-level keys found in VALID_POST_KEYS, and "user_advanced_setting" is not in that list. A local change to the flag would be dropped before posting even if it were written into the JSON. A setter alone would only change the local copy until the next fetch overwrote it.

Take a user whose JSON holds "user_advanced_setting": {"id": 7, "todays_plan_world_tour": false}. Calling setCfgValue(TODAYS_PLAN_WORLD_TOUR, Boolean.TRUE) today logs the error and returns false. getCfgValue still gives false, and save posts nothing about the flag. With the change, the same call returns true, and getCfgValue gives true straight away, because the setter writes into the same nested object the getter reads. The next save then posts "user_advanced_setting": {"todays_plan_world_tour": true} inside the "user" object, and the "id" from the example stays out of the request.

The setter goes next to the other private setters and follows the pattern of setLocale, which works on getJson() directly. It looks up the nested object with optJSONObject. If the object is missing, or holds something that is not an object such as a JSON null, it creates a fresh JSONObject and puts it under "user_advanced_setting". Then it puts the boolean flag. JsonHelper.put is used elsewhere only with strings, ints, doubles and concatenated strings. I don't want to assume it has boolean or JSONObject overloads, so the setter calls JSONObject.put itself. It catches JSONException, logs it in the file's usual "method + exception" style and returns false. That needs an import of org.json.JSONException next to the existing JSONObject import.

In setCfgValue the new case casts the value to Boolean and passes it to a setter that takes a primitive boolean. A null value therefore fails on unboxing, just as the Integer cases do for height, weight and gender. I keep that behaviour rather than invent a special rule for this one item. The comment above the switch claims the flag falls to the default branch. That is no longer true, so it changes to name Boolean as the type this case expects. The ThreadChecker.assertWorker call at the top stays, so the setter runs under the same thread rule as every other write.

For posting, the simplest idea would be to add "user_advanced_setting" to VALID_POST_KEYS and stop there. But that would echo back whatever the server put in the object, which may include identifiers or flags the app never meant to change. The whole point of the top-level allow-list is to avoid exactly that. So the key joins VALID_POST_KEYS, and filterInvalidPostFields also gets a second, nested allow-list. That list holds only "todays_plan_world_tour", and the filter rebuilds the nested object from it. If none of the allowed keys is present, the object is dropped entirely. Sending an empty object would add nothing and would only risk the server reading it as "reset everything". A "user_advanced_setting" value that is not an object is also removed, so a JSON null is never posted where the server expects an object.

I rebuild the nested object instead of pruning it in place with a key iterator, as the top-level loop does. The reason is save: it filters a copy made by JsonHelper.copy, so that the CloudUser keeps its full JSON. Whether that copy is deep is probably the case but still has to be checked. If it were shallow, removing inner keys would quietly strip this object's own "user_advanced_setting" after every save. Building a new JSONObject from the allowed keys and putting it onto the filtered top-level object never touches the nested object it read from, whatever the copy depth. The values come from opt. opt returns null for a missing key, and those keys are skipped. A stored JSON null is carried over as JSONObject.NULL, the same as any other value.

The new nested block sits after the avatar handling. At that point the top-level loop has already run, so "user_advanced_setting" is only there if it was allowed. The comment at the top of filterInvalidPostFields gains a sentence about the nested rebuild. Without it, the comment would describe the method as a pure top-level filter. The javadoc on VALID_POST_KEYS stays accurate. The new nested list gets a javadoc of its own, in the same style. It is declared after VALID_POST_KEYS at the end of the class. It is only read inside a static method, so declaring it there causes no problem with static initialisation order.

Callers will notice a few things. setCfgValue now returns true for this type instead of logging an error. Each save includes the flag whenever the user JSON holds it, including when it arrived from the server and was never changed locally. getValidJsonPostKeys returns the same list object as before, now one entry longer. The existing callers that fetch, create or read the user do not depend on any of that, and their calls compile and behave as they do now. The shape of the posted "user" object gains one optional key that the server already sends back in the same object. No existing key changes.

Other edge cases. If the server never sends "user_advanced_setting" and the app never sets the flag, the filter finds nothing under that key and the posted body is unchanged from today. If the app sets the flag on such a user, the setter creates the object, and the next save posts it with just the flag. When save rebuilds a CloudUser from the response, the getter sees whatever value the server sends back.

A test should pin down a few things. A round trip through setCfgValue and getCfgValue should give true and then false. For filterInvalidPostFields, an input holding {"id": 7, "todays_plan_world_tour": true} under "user_advanced_setting" should come out with only the flag. An input whose nested object has no allowed keys should lose the key entirely, and so should an input where the key holds a string. A further test should run the filter on a copy and check that the original's nested object still contains "id". That guards the reason for rebuilding rather than pruning.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudUser extends CloudObject implements CloudCfgProvider {
@@ -277,10 +278,9 @@
 
     @Override
     public boolean setCfgValue(StdCfgType cfgType, Object value) {
-        // Each value must be of the type its case casts to, for example Integer for HEIGHT_CM and
-        // Locale for LOCALE, or a ClassCastException follows. EMAIL always returns false, and
-        // TODAYS_PLAN_WORLD_TOUR, although it is in CFG_ITEMS, falls to the default branch and
-        // returns false.
+        // Each value must be of the type its case casts to, for example Integer for HEIGHT_CM,
+        // Locale for LOCALE and Boolean for TODAYS_PLAN_WORLD_TOUR, or a ClassCastException
+        // follows. EMAIL always returns false.
         ThreadChecker.assertWorker();
         switch (cfgType) {
             case EMAIL:
@@ -301,6 +301,8 @@
                 return setAvatarPath((String) value);
             case LOCALE:
                 return setLocale((Locale) value);
+            case TODAYS_PLAN_WORLD_TOUR:
+                return setTodaysPlanWorldTourEnabled((Boolean) value);
             default:
                 Log.e(TAG, "setCfgValue unexpected", cfgType);
                 return false;
@@ -406,6 +408,24 @@
         return ok;
     }
 
+    private boolean setTodaysPlanWorldTourEnabled(boolean enabled) {
+        // Writes into the same nested object that getTodaysPlanWorldTourEnabled reads, creating it
+        // when it is missing or is not a JSON object.
+        JSONObject jsonData = getJson();
+        JSONObject advancedSettings = jsonData.optJSONObject("user_advanced_setting");
+        try {
+            if (advancedSettings == null) {
+                advancedSettings = new JSONObject();
+                jsonData.put("user_advanced_setting", advancedSettings);
+            }
+            advancedSettings.put("todays_plan_world_tour", enabled);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "setTodaysPlanWorldTourEnabled JSONException", e);
+            return false;
+        }
+    }
+
     private boolean setWeightHg(int hg) {
         // Stored in kilograms, the unit that getWeightKg reads.
         return JsonHelper.put(getJson(), "weight", Weight.hg_to_kg(hg));
@@ -491,7 +511,9 @@
      */
     public static void filterInvalidPostFields(JSONObject jsonObject) {
         // Keeps only keys in VALID_POST_KEYS; removing through the key iterator deletes each other
-        // key from the object itself, so the caller's JSON is changed in place.
+        // key from the object itself, so the caller's JSON is changed in place. A nested
+        // "user_advanced_setting" object is then replaced by a new one holding only the keys in
+        // VALID_ADVANCED_SETTING_POST_KEYS.
         Iterator<String> i = jsonObject.keys();
         while (i.hasNext()) {
             String key = i.next();
@@ -512,6 +534,33 @@
         } else {
             Log.d(TAG, "save including avatar (must have been set)");
         }
+
+        Object advancedJsonData = JsonHelper.query(jsonObject, "user_advanced_setting");
+        if (advancedJsonData instanceof JSONObject) {
+            // Built as a new object so that the nested object read here, which may be shared with
+            // the source of a copy, is never changed.
+            JSONObject advancedSettings = (JSONObject) advancedJsonData;
+            JSONObject postableSettings = new JSONObject();
+            try {
+                for (String key : VALID_ADVANCED_SETTING_POST_KEYS) {
+                    Object value = advancedSettings.opt(key);
+                    if (value != null) {
+                        postableSettings.put(key, value);
+                    }
+                }
+                if (postableSettings.length() > 0) {
+                    jsonObject.put("user_advanced_setting", postableSettings);
+                } else {
+                    JsonHelper.remove(jsonObject, "user_advanced_setting");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "filterInvalidPostFields JSONException", e);
+                JsonHelper.remove(jsonObject, "user_advanced_setting");
+            }
+        } else if (advancedJsonData != null) {
+            // Anything other than an object, such as a JSON null, is not posted
+            JsonHelper.remove(jsonObject, "user_advanced_setting");
+        }
     }
 
     public static List<String> getValidJsonPostKeys() {
@@ -526,5 +575,13 @@
      */
     private static final List<String> VALID_POST_KEYS = Arrays.asList("first", "last",
             "display_name", "password", "mobile", "email", "height", "weight", "birth", "gender",
-            "avatar", "mailing_list", "team_sky", "fitness_app_id", "locale", "country");
+            "avatar", "mailing_list", "team_sky", "fitness_app_id", "locale", "country",
+            "user_advanced_setting");
+
+    /**
+     * Allow-list of keys inside "user_advanced_setting" that may be sent in a user save; the
+     * other keys of that object are left out of the post.
+     */
+    private static final List<String> VALID_ADVANCED_SETTING_POST_KEYS = Arrays.asList(
+            "todays_plan_world_tour");
 }
